The collection form's code is harder to follow than its job needs. Setting up the spinner builds a section item that never reaches it, mixes tree building with widget setup, and repeats the same two preselection calls in both branches. Creating and renaming a collection each spell out separately how the typed name and the chosen parent are read, so the two can drift apart. Please simplify this so each rule is stated once and no unused work is done. Users and callers should notice no difference: same rows, preselection, name handling and service calls.

The awkwardness is concentrated in setCollections. It takes the tree from the service, then makes two things out of it. The first is parentCollection, which receives the tree as its children, is marked expanded, and then goes nowhere. The second is rootCollection, which is built from the same tree with the same name, id and type, is given the service, has the edited collection excluded, and ends up under spinnerRoot. Only spinnerRoot is handed to the adapter, so parentCollection is leftover work that makes a reader wonder which of the two the spinner shows.

The cause is that the method does two jobs at one level. One is turning the service's tree into the item structure the adapter wants; the other is configuring the spinner and the name field. The section's name, id and type are locals shared across both halves, and a local context shadows the field of the same name. None of this is wrong in its result, but anyone changing the rows has to read past the widget code, and the reverse.

I want the tree construction in one private method that takes the collection to leave out and returns the root for the adapter. The section constants then live only where they are used, and the comment explaining why the section sits under a holder stands beside the code that does it. The excluded collection may be null, so the method tests that itself. That is the same condition as today, because addToSelectedCollection is simply whether currentCollection is non-null.

Dropping parentCollection is the one step that deserves a second look. It hands the metadata list to setChildren, and if that call altered the list or its elements, the later build call would see the effect. It is probably a plain assignment, as the name suggests, but I still have to check this in ACollection before relying on it. The constructor call and the expanded assignment touch only the unused object as far as these lines go.

The end of setCollections has a smaller repetition. Both branches call setSelection with an indexOf result and then setText on the name field; only the arguments differ. Choosing the argument inside each call makes it plain that one row and one text are always set. The order stays the same, selection first and text second, and the comments about row 0 and the empty name still apply, so they stay next to the calls they describe.

Take a call with two nulls, which is what the book filter fragment passes. Under the present lines nothing is excluded, the else branch runs, the spinner is set to indexOf(null), and the name field is set to null. Under the new lines the exclusion is skipped because the argument is null, the conditional picks selectedCollection, which is null, and the text argument is null as well. The adapter, the row and the text come out the same.

Now take an existing collection named "Poetry" whose parent is null. Today it is excluded from the tree, indexOf(null) is selected, which the comment says lands on row 0, and the field shows "Poetry". After the change the same object reaches exclude through the new method, the conditional picks its null parent, and the field again gets "Poetry". The selectedCollection argument still feeds only the adapter's parent in this case, not the preselected row.

The other duplication is between renameCollection and submitNewCollection. Each reads the field's text, converts it and trims it, and each casts the selected item to ACollection to take its metadata. Whether names are trimmed is a rule of this form rather than of either action, so it should exist once. With "  Novels " in the field, both actions work with "Novels" today, and both will still do so when they go through one shared read.

The parent reads are not quite identical, and I want to respect that. Creating tolerates a missing spinner or an empty selection and then uses a null parent. Renaming has no such guard and fails with a null pointer exception if no row is selected. It is tempting to move the tolerance into the shared method, but then a rename without a selection would quietly ask the service for a null parent, which could move the collection. So the shared read stays strict, and submitNewCollection keeps its own check in front of it.

I also considered returning early from renameCollection when changeListener is null, before reading anything. It would flatten the method, but it would also skip the reads, and so the exception that a missing selection raises today even without a listener. That is a tiny difference, but it is a difference, and this work is meant to have none. The reads therefore stay first and the listener check stays where it is, so the service is still not called without a listener.

The new methods can all be private, since they only serve this class. The public fields and the signatures of setCollections, renameCollection and submitNewCollection do not move, so the fragment's sequence of binding, setting collections and submitting compiles and behaves as before. No import changes either: List, CollectionSection and ACollection are all still needed by the tree construction. I keep the raw List as it is, because tightening its type depends on declarations in other classes.

A test worth having would pin the contract rather than the structure. With a fake service it should check that setCollections fetches the tree once, that row 0 is the section, and that editing preselects the parent and fills the name while creating leaves the name empty. For the actions, a padded name should reach the service trimmed both when creating and when renaming, a blank name should create nothing, and creating with no selected row should pass a null parent. Those cases hold for the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -69,33 +69,11 @@
         // the tree, and its parent and name are preselected.
         final boolean addToSelectedCollection = currentCollection != null;
 
-        Context context = this.context;
-        final DocumentCallback collectionService = collections;
-        ACollection.Type collectionType = ACollection.Type.STOCK_COLLECTION;
-        List metadataTree = collectionService.getCollectionTree();
-        CollectionSection userCollections = CollectionSection.USER_COLLECTIONS;
-        String collectionName = context.getString(userCollections.resourceKey);
-        int sectionId = userCollections.id;
-        ACollection parentCollection = new ACollection(collectionType, collectionName, sectionId);
-        parentCollection.setChildren(metadataTree);
-        parentCollection.expanded = true;
-
-        // Wraps the service's tree under the user-collections section name and id.
-        ACollection rootCollection = ACollection.build(collectionName, metadataTree, sectionId, collectionType, false);
-        rootCollection.setService(collections);
-
-        if (addToSelectedCollection) {
-            // The collection being edited is excluded from the tree handed to the spinner.
-            rootCollection.exclude(currentCollection);
-        }
+        ACollection spinnerRoot = buildSpinnerRoot(currentCollection);
 
         // Wrapped as an ACollection for the adapter; stays null when no selected collection is
         // given.
         ACollection parent = selectedCollection == null ? null : new ACollection(selectedCollection);
-        // The adapter lists the children of its root: the section goes under a holder so that it is
-        // row 0, the "no parent" choice indexOf falls back to.
-        ACollection spinnerRoot = new ACollection(collectionType, collectionName, sectionId);
-        spinnerRoot.children.add(rootCollection);
         final CollectionSpinnerAdapter adapter = new CollectionSpinnerAdapter(spinner.getContext(), spinnerRoot, parent);
 
         spinner.setAdapter(adapter);
@@ -106,16 +84,34 @@
         // Focus is requested from a posted runnable, so it runs after this setup has returned.
         nameInput.post(new RequestFocusRunnable(this));
 
-        if (addToSelectedCollection) {
-            // Editing preselects the current parent. A null or unlisted parent lands on row 0, so
-            // a top-level collection preselects the section.
-            spinner.setSelection(adapter.indexOf(currentCollection.parent));
-            EditTextUtils.setText(nameInput, currentCollection.name);
-        } else {
-            spinner.setSelection(adapter.indexOf(selectedCollection));
-            // With nothing being edited, the name field starts empty.
-            EditTextUtils.setText(nameInput, null);
+        // Editing preselects the current parent. A null or unlisted parent lands on row 0, so a
+        // top-level collection preselects the section.
+        spinner.setSelection(adapter.indexOf(addToSelectedCollection ? currentCollection.parent : selectedCollection));
+        // With nothing being edited, the name field starts empty.
+        EditTextUtils.setText(nameInput, addToSelectedCollection ? currentCollection.name : null);
+    }
+
+    /**
+     * Wraps the service's tree under the user-collections section name and id, leaving out the
+     * excluded collection when it is not null. The adapter lists the children of its root: the
+     * section goes under a holder so that it is row 0, the "no parent" choice indexOf falls back to.
+     */
+    private ACollection buildSpinnerRoot(CollectionInfo excluded) {
+        ACollection.Type collectionType = ACollection.Type.STOCK_COLLECTION;
+        List metadataTree = collections.getCollectionTree();
+        CollectionSection userCollections = CollectionSection.USER_COLLECTIONS;
+        String sectionName = context.getString(userCollections.resourceKey);
+        int sectionId = userCollections.id;
+
+        ACollection section = ACollection.build(sectionName, metadataTree, sectionId, collectionType, false);
+        section.setService(collections);
+        if (excluded != null) {
+            section.exclude(excluded);
         }
+
+        ACollection holder = new ACollection(collectionType, sectionName, sectionId);
+        holder.children.add(section);
+        return holder;
     }
 
     /**
@@ -134,10 +130,23 @@
         return null;
     }
 
+    /**
+     * The name is trimmed, so surrounding spaces never reach the service.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Needs a bound spinner with a selected row; callers that may lack either must check first.
+     */
+    private CollectionInfo selectedParent() {
+        return ((ACollection) spinner.getSelectedItem()).metadata;
+    }
+
     public final void renameCollection(CollectionInfo metadata) {
-        // The name is trimmed, so surrounding spaces never reach the service.
-        String name = nameInput.getText().toString().trim();
-        CollectionInfo parent = ((ACollection) spinner.getSelectedItem()).metadata;
+        String name = enteredName();
+        CollectionInfo parent = selectedParent();
         if (changeListener != null) {
             // When the service returns false, the listener is not called and a toast is shown
             // instead.
@@ -152,7 +161,7 @@
     }
 
     public void submitNewCollection() {
-        String newCollectionName = nameInput.getText().toString().trim();
+        String newCollectionName = enteredName();
         // The name is trimmed before the emptiness check, so blank or whitespace-only names are
         // ignored without any message.
         if (!StringUtils.isNotEmpty(newCollectionName)) {
@@ -160,7 +169,7 @@
         }
         // With no spinner or no selected row, the collection is created with a null parent.
         CollectionInfo collection = spinner != null && spinner.getSelectedItem() != null
-                ? ((ACollection) spinner.getSelectedItem()).metadata : null;
+                ? selectedParent() : null;
         CollectionInfo collectionMetadata = this.collections.createCollection(newCollectionName, collection);
         if (addListener != null) {
             addListener.onCollectionAdded(collectionMetadata);
